The two battle tests are lopsided. The random panel tapping that drives a won battle sits inline in one test, so no other test can drive a fight the same way. The lost battle also checks much less than its name promises. It confirms the gold stays at 10, but not that the hero keeps its level and experience, nor that the saved stage record survives a defeat untouched. The won battle checks the saved gold but not the gold the game holds in memory. Both outcomes should be pinned as firmly as each other.

The won-battle test sets up an in-order save: sixteen cleared stages, class level 5 with 40 exp, and the boss row of stage 16. It waits for the thread to reach scene 2. It then runs a loop that taps a random panel every 40 ms while the scene is 2 or 5, and fails if 200000 ms pass. After the result dialog it checks the text, the stage table, and several saved values: money 44, heroLV 6, exp 4, and the achievement string now reading the cleared stage as 'd' with the next one opened as 'a'.

The lost-battle test does less. It writes an achievement string of 85 'd's followed by "ca" and sets skillpoint to 10. It taps nothing and waits up to 90000 ms for scene 4. Then it checks that winning is false, that it is back on Stage, that Global.money and the saved money are both 10, and that StageData.achievement[23][0] is still 2. It never seeds heroLV or exp, so there is nothing to compare them against afterwards. It never reads the achievement string back from the preferences either. A defeat that quietly granted experience, or rewrote the saved progress while leaving the in-memory table alone, would pass. That is the gap a test named "pays nothing" ought to close.

The won test has the mirror gap. It reads the money from the preferences only, while the lost test reads both Global.money and the preferences. The win goes 10 to 44 through the reported 34 gold, so Global.money should show 44 at the dialog too. Without that check, a game that saves the right figure but keeps a stale one in memory for the next screen goes unnoticed.

The first part of the work is to lift the tapping loop into a static helper next to boss. It takes the player, the thread and a time budget in milliseconds. Its body is the present loop unchanged: the same random column from 409.6 plus 153.6 steps plus 76, the same row from 525 down in steps of 150, the same zero-length waitFor to let the UI run, the same 40 ms sleep, and the same deadline assertion. The won test then calls it with 200000, so its behaviour does not change. I prefer a helper to copying the loop because the loop's comment about columns and rows is the one piece of layout knowledge the tests hold. It belongs in one place, beside boss, which already holds the other coordinates. I considered letting the helper also wait for scene 1 and 2 first. I keep those waits in the test, because boss returns before the battle starts and a future test may want to look at the thread before scene 2.

The Random import stays in use, now inside the helper, so the imports need no change. The helper returns nothing. The test goes on to the same waitFor on the dialog, and the exit conditions of the loop are exactly the old ones, so the scene the test sees afterwards is the same.

For the lost battle I seed heroLV 5 and exp 40 in the same edit chain that writes the achievement string and skillpoint. Afterwards I assert that the preferences still hold 5 and 40. Seeding real values matters. Asserting against unset keys would only compare defaults and would prove nothing. With the same 5 and 40 the won test uses, the two tests share a baseline. The win reaches LV 6 with 4 exp from that baseline, and the loss must stay at LV 5 with 40 exp.

I also read the saved achievement string back and require it to still start with the 85 'd's followed by "ca". In the won test the character for the fought stage moves from 'c' to 'd' and the following 'a' appears. So 'c' is the state a boss run is in, and the array value 2 that this test already checks corresponds to it. A loss must leave both the 'c' and the following 'a' where they were. The in-memory check on achievement[23][0] stays beside the new saved-string check. I use startsWith rather than equality because the won test does the same, and the save may carry more characters after the stages given.

For the won test I add assertEquals(44, Global.money) next to the saved-money check. Under the current lines, a run that saves 44 but leaves Global.money at 10 passes. With the new line it fails. With the new lost-test lines, a defeat that wrote exp 40 plus some amount fails at the exp check. One that rewrote the 'c' to 'd' fails at the string check. Today both slip through.

I leave skillpoint unasserted. The test sets it, probably so the hero has skills to fire during the run, and I cannot say from these lines whether a battle spends points. I also keep the lost test free of taps, since tapping could turn the defeat into a win. It keeps the wp[0] guard inside its waitFor, and its timeouts are untouched.

@@ -26,6 +26,22 @@
 		return Player.field(p.activity(), "thread");
 	}
 
+	// taps random panels while the battle is in play, failing once the given time is out
+	private static void fight(Player p, BattleThread thread, long millis) {
+		Random rand = new Random();
+		long end = System.currentTimeMillis() + millis;
+		while (thread.scene == 2 || thread.scene == 5) {
+			// a panel: column from 2/5 of the width, row counted from the bottom
+			p.tap(409.6f + 153.6f * rand.nextInt(4) + 76, 525 - 150 * rand.nextInt(4));
+			p.waitFor(() -> true, 0);
+			try {
+				Thread.sleep(40);
+			} catch (InterruptedException e) {
+			}
+			assertTrue(System.currentTimeMillis() < end);
+		}
+	}
+
 	@Test
 	public void wonBattlePaysSavesAndOpensTheNextStage() {
 		// in-order play: rank 1 cleared, class 1 at LV 5, at the boss of stage 16 (HP 100, guard 500)
@@ -37,23 +53,13 @@
 		assertEquals(16, Global.selectstage);
 		p.waitFor(() -> thread.scene == 1, 5000);
 		p.waitFor(() -> thread.scene == 2, 5000);
-		Random rand = new Random();
-		long end = System.currentTimeMillis() + 200000;
-		while (thread.scene == 2 || thread.scene == 5) {
-			// a panel: column from 2/5 of the width, row counted from the bottom
-			p.tap(409.6f + 153.6f * rand.nextInt(4) + 76, 525 - 150 * rand.nextInt(4));
-			p.waitFor(() -> true, 0);
-			try {
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
-			}
-			assertTrue(System.currentTimeMillis() < end);
-		}
+		fight(p, thread, 200000);
 		p.waitFor(() -> p.activity() instanceof battle && p.dialog() != null && p.dialog().isShowing(), 10000);
 		assertTrue(thread.winning);
 		assertTrue(p.dialogText().contains("34 ゴールドを獲得した"));
 		assertTrue(p.dialogText().contains("レベルが上がりました"));
 		assertEquals(3, StageData.achievement[4][0]);
+		assertEquals(44, Global.money);
 		assertEquals(44, Player.prefs().getInt("money", 0));
 		assertEquals(6, Player.prefs().getInt("heroLV", 0));
 		assertEquals(4, Player.prefs().getInt("exp", 0));
@@ -69,7 +75,8 @@
 		// every stage before the last area cleared, the last area's first stage at its boss run
 		StringBuilder a = new StringBuilder();
 		for (int i = 0; i < 85; i++) a.append('d');
-		Player.prefs().edit().putString("achievement", a + "ca").putInt("skillpoint", 10).commit();
+		Player.prefs().edit().putString("achievement", a + "ca").putInt("skillpoint", 10)
+				.putInt("heroLV", 5).putInt("exp", 40).commit();
 		Player p = Player.village();
 		BattleThread thread = boss(p, 768, 550, 960);
 		assertEquals(85, Global.selectstage);
@@ -82,5 +89,9 @@
 		assertEquals(10, Global.money);
 		assertEquals(2, StageData.achievement[23][0]);
 		assertEquals(10, Player.prefs().getInt("money", 0));
+		// a defeat grants no experience and leaves the saved progress as it was
+		assertEquals(5, Player.prefs().getInt("heroLV", 0));
+		assertEquals(40, Player.prefs().getInt("exp", 0));
+		assertTrue(Player.prefs().getString("achievement", "").startsWith(a + "ca"));
 	}
 }
